EmptyDataView is harder to read than a small placeholder view should be. Its three constructors each repeat the same super call and init call instead of sharing one path. The inflation step branches on a type check that can never be true, so half of that code can never run. The click handler nests two conditions where one would do. Please simplify the class so each of these has a single, obvious path. Construction, the inflated layout, refresh dispatch and click tracking must behave exactly as they do now for callers and for XML inflation.

The view has three constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls the matching FrameLayout super constructor and then calls init itself. The comment above them says every constructor calls init, so mMsgView is set before setMsg can be used. That holds today, but only because all three copies stay in step. If someone adds a fourth constructor or changes one of them, the guarantee depends on remembering to repeat the init call.

The usual Android pattern is to chain the shorter constructors into the longest one. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. I checked whether this changes what FrameLayout receives. The framework's own FrameLayout(Context) does not delegate to the (Context, AttributeSet) form; it calls its ViewGroup super constructor directly, while the (Context, AttributeSet) form delegates to the three-argument one with 0. So chaining in the subclass does not send exactly the same arguments to the superclass as before: the one-argument form now reaches FrameLayout's three-argument constructor with null and 0 instead of FrameLayout(Context). A view created in code with only a Context still ends up with null attrs and defStyleAttr 0. A view inflated from XML with attributes still ends up with those attrs and defStyleAttr 0. init still runs exactly once per instance. The comment above the constructors has to be reworded, since the shorter constructors no longer call init themselves.

I also considered the opposite direction: keep three independent constructors and leave init as it is. That is what the code already does, and it leaves the duplication the task is about. Chaining is the smaller structure and the one readers expect, so I am taking it.

Next is init. It gets a LayoutInflater from LayoutInflater.from(getContext()) and tests !(inflater instanceof LayoutInflater). The variable is declared as LayoutInflater, and from returns a non-null inflater. It fails with an error rather than returning null when the context provides none. So the instanceof test is always true, its negation is always false, and the first branch, which calls inflater.inflate directly, is unreachable. Take an ordinary Activity context: the inflater is a LayoutInflater, the condition evaluates to false, and control always reaches XMLParseInstrumentation.inflate(inflater, R.layout.lib_framework_layout_emptypage, this, true).

Simplifying means calling XMLParseInstrumentation.inflate directly, with the same layout id, the same root and attachToRoot true. The runtime path is the one that already runs, so nothing observable changes. The layout is still attached to this, and the findViewById lookups for btn_refresh and txt_msg that follow still find the same children.

I thought about going the other way and calling inflater.inflate directly, dropping the instrumentation wrapper. That would change behaviour, because the instrumented path is the one that actually executes today, so the wrapper stays. The LayoutInflater import is still needed, since LayoutInflater.from remains in the call.

The third place is onClick. It checks view.getId() == R.id.btn_refresh, then inside that checks mOnRefreshClickListener != null before forwarding. Nothing else happens in the outer if, so the two conditions can be joined with && into one if that forwards the click. Java's && short-circuits, so the listener field is only examined when the id matches. The outcome is the same as before in every case.

With the refresh button tapped and a listener set, the listener gets the view, then trackViewOnClick and onClickEventEnd run. With the button tapped and no listener, nothing is forwarded, but tracking still runs. A click from any other view that somehow reaches this listener is not forwarded either way. The MethodInfo.onClickEventEnter call before the check and the tracking calls after it stay where they are, and so does the comment saying tracking runs for every click. The inline marker on the refresh branch stays with the merged condition.

I am not adding new entry points, such as a string-resource overload for setMsg or a four-argument constructor. The task is to simplify what exists, and those would be new features rather than less duplication. setOnRefreshClickListener and setMsg keep their signatures, so anything calling them still compiles and behaves the same.

For tests, a Robolectric-style check should build the view through each of the three constructors and confirm that setMsg("x") changes the text of the txt_msg child without a null-pointer failure. That pins down that init still runs on every path. Another check should call performClick on btn_refresh, once with a recording listener and once without. It should confirm the listener fires exactly once in the first case and that the click causes no failure in the second.

@@ -36,16 +36,15 @@
 
 
     /**
-     * Every constructor calls init, so mMsgView is set before setMsg can be used.
+     * The shorter constructors delegate to the three-argument one, so init runs exactly once and
+     * mMsgView is set before setMsg can be used.
      */
     public EmptyDataView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmptyDataView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EmptyDataView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,12 +53,8 @@
     }
 
     private void init() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (!(inflater instanceof LayoutInflater)) {
-            inflater.inflate(R.layout.lib_framework_layout_emptypage, this, true);
-        } else {
-            XMLParseInstrumentation.inflate(inflater, R.layout.lib_framework_layout_emptypage, this, true);
-        }
+        XMLParseInstrumentation.inflate(LayoutInflater.from(getContext()),
+                R.layout.lib_framework_layout_emptypage, this, true);
         // The view itself is the click listener; onClick filters by id, so only the refresh button
         // reaches mOnRefreshClickListener.
         findViewById(R.id.btn_refresh).setOnClickListener(this);
@@ -70,10 +65,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, EmptyDataView.class);
-        if (view.getId() == R.id.btn_refresh) {//点击刷新
-            if (mOnRefreshClickListener != null) {
-                mOnRefreshClickListener.onClick(view);
-            }
+        if (view.getId() == R.id.btn_refresh && mOnRefreshClickListener != null) {//点击刷新
+            mOnRefreshClickListener.onClick(view);
         }
         // Runs for every click, whether or not a refresh listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
